The category grid always shows the bundled drawable for the ids it knows (-1, 1, 2, 3, 4, 7, 16, 17, 18 and 19). It ignores the picture URL the server sends for those categories. When the server refreshes the artwork for a known category, the app keeps showing the old bundled icon until a new build ships.

We want an opt-in way for a screen to prefer the server picture whenever one is supplied. The bundled icon should remain the fallback when no picture is sent. Screens that do not opt in must look exactly as they do now.

Today `bindChild` sets the label, attaches the click listener on `R.id.parent`, and then switches on `item.getId()`. Ten ids each map to a fixed drawable through `setImageResource`. Only the `default` branch calls `ImageLoaderUtil.showImage(item.getPic(),helper.childIcon)`. So for a known id the server picture is never consulted, even when it is present. The server's icon choice only matters for categories the app has never heard of.

That is the gap. A known category's artwork is frozen into the build. If the server changes the icon for id 2 or id 16, users keep seeing the packaged image.

The bundled drawables are still useful. They show instantly, need no network, and cover the case where the server leaves the picture empty. So the server picture should not simply win unconditionally for everyone. Whether to prefer it is a per-screen decision, and the safe default is the current behaviour.

I am making it an adapter-level option. The field `preferServerIcons` defaults to false. The existing one-argument constructor stays exactly as it is. The only construction site I know of is in the hot fragment, which builds the adapter with `new MoreChildAdapter(topList)`, so that screen keeps today's icons without any change.

A second constructor takes the list plus the boolean and delegates to the first. A setter lets a screen flip the option after creation, and a getter reports it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound keep their old icon until they are rebound. That method comes from the RecyclerView adapter that the quick adapter base class extends.

Inside `bindChild` the change is a short check placed before the existing switch. If `preferServerIcons` is true and `TextUtils.isEmpty(item.getPic())` is false, it loads the picture through `ImageLoaderUtil.showImage` and returns. Otherwise execution falls into the unchanged switch. The label text and the click listener are set above this point, so the early return skips nothing that matters. Nothing follows the switch in the method. `TextUtils` comes from the Android platform and needs an import next to the other `android.*` imports.

I considered a different shape. I could pull the id-to-drawable switch out into a lookup that returns a resource id, and then decide between bundled and server icons in one place. That would read a little more symmetrically. But it rewrites every case of a long switch for no change in behaviour, and the early check already expresses the rule completely.

With the flag on, the check also covers unknown ids. For those it calls the same `showImage` the `default` branch would have called, so their result is identical. When the picture is empty, the switch runs exactly as before. For an unknown id that means `showImage` with the empty value, which is also unchanged.

Consider an item with id 16 and a non-empty picture URL. Under the present lines it always gets `fragment_home_item_pk_icon`. With the option off it still does. With the option on it loads the URL into `childIcon`.

Now take the same id 16 with a null or empty picture. It gets the PK drawable whether the option is on or off, because `TextUtils.isEmpty` is true for both null and "". An item with id 5 loads `item.getPic()` in every configuration, as it does today.

There are a few edge cases. `getPic()` is probably a `String`, since it is passed straight to `showImage`. `TextUtils.isEmpty` accepts any `CharSequence`, so that fits. A picture made only of spaces is not empty by that test, so it would be handed to the image loader. I accept that rather than inventing a trimming rule the server may not expect.

Type 1 rows never reach `bindChild`, so the option has no effect on them. That keeps the comment saying they show their layout unchanged true. The file's header comment describes `bindChild` as picking bundled drawables for known ids. That is now only true by default, so I extend it to describe the preferred-server case. I also adjust the comment above the switch to say it applies otherwise.

A test should pin down four things. With the option off, a known id binds its bundled resource even when a picture is present. With the option on, a known id with a picture loads that picture. With the option on and an empty or null picture, a known id falls back to the bundled resource. Calling the setter with the value the adapter already holds triggers no refresh, while a real change does.

@@ -1,11 +1,13 @@
 /*
  * Shows home tag categories with two item types. Type 0 binds a label and an icon, and type 1 uses
  * a separate layout with nothing bound. bindChild picks a bundled drawable for known category ids
- * and loads the item's picture URL for any other id. Taps on a type 0 item's parent reach the
- * adapter's child click listener.
+ * and loads the item's picture URL for any other id. When server icons are preferred, any item
+ * with a non-empty picture URL loads that URL, and a known id keeps its bundled drawable only when
+ * the URL is missing. Taps on a type 0 item's parent reach the adapter's child click listener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
 
 public class MoreChildAdapter extends BaseMultiItemQuickAdapter<HomeTagInfo.DataBean, MoreChildAdapter.ApplicationHolder> {
 
+    // When true, a non-empty server picture wins over the bundled drawable of a known id.
+    private boolean preferServerIcons;
+
     public MoreChildAdapter(List<HomeTagInfo.DataBean> list) {
         super(list);
         // Item type 0 maps to the icon-and-label layout and type 1 to the second layout. Each
         // item's own type decides which is used.
         addItemType(0, R.layout.adapter_child_adapter_item);
         addItemType(1, R.layout.adapter_child_adapter_fool_item);
+    }
+
+    public MoreChildAdapter(List<HomeTagInfo.DataBean> list, boolean preferServerIcons) {
+        this(list);
+        this.preferServerIcons = preferServerIcons;
     }
 
     public class ApplicationHolder extends BaseViewHolder {
@@ -45,6 +55,19 @@
     @Override
     public void onBindViewHolder(ApplicationHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    public void setPreferServerIcons(boolean preferServerIcons) {
+        if (this.preferServerIcons == preferServerIcons) {
+            return;
+        }
+        this.preferServerIcons = preferServerIcons;
+        // Rows already on screen keep their old icon until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferServerIcons() {
+        return preferServerIcons;
     }
 
     @Override
@@ -68,8 +91,15 @@
         helper.setText(R.id.tv_child, CommonUtils.formatCount("" + item.getName()))
                 .addOnClickListener(R.id.parent);
 
-        // Listed ids get a bundled icon. For example id 16 gets the PK icon, while an unlisted id
-        // such as 5 falls to the default branch and loads item.getPic().
+        // With server icons preferred, a non-empty picture URL wins for every id, so a category
+        // whose artwork changes on the server does not keep showing the bundled drawable.
+        if (preferServerIcons && !TextUtils.isEmpty(item.getPic())) {
+            ImageLoaderUtil.showImage(item.getPic(),helper.childIcon);
+            return;
+        }
+
+        // Otherwise listed ids get a bundled icon. For example id 16 gets the PK icon, while an
+        // unlisted id such as 5 falls to the default branch and loads item.getPic().
         switch (item.getId()) {
             case -1:
                 helper.childIcon.setImageResource(R.drawable.fragment_home_item_nearby_icon);
